A connection list signs up for the factory's change events before it has read the connections it starts with, and it acts on those events at once. If a connection is dropped while the list is still filling, its entry can be put in after the removal has been handled, and it then stays there although the factory no longer has it. A subclass that postpones the filling can also receive changes before its own setup is done. Once filled, a list should agree with the factory, and no change should reach it before filling begins. Later changes should be followed as today.

The constructor registers the weak delegate with the factory first and only then, if initNow is true, fills the list. That order is right in itself: registering after reading the connections would leave a gap in which a change goes unseen. What is missing is any coordination between the two halves. From the moment of registration the listener acts on each event immediately, while initList may still be walking through an array that was read earlier.

The array returned by getAllConnections is a snapshot as far as this class is concerned. The loop in initList adds every non-null element without asking the factory whether it still holds it. The listener does ask, because it looks the connection up by its hash string and adds or removes accordingly. So the listener works from current state and the loop from old state, and whichever runs last for a given connection wins.

Take a factory holding Alpha and Beta. A list is created, getAllConnections returns both, and before the loop reaches Beta another thread drops it from the factory. Under the present lines the listener finds nothing under Beta's hash string and calls remove, which probably does nothing because Beta has no entry yet. Then the loop adds Beta. The list ends with Alpha and Beta, and since the removal event has already been spent, nothing takes Beta out again.

Such an entry is more than cosmetic. The program walks lists of this family by index and asks for the connection behind each entry, and for Beta the factory has none to give. The entry looks like any other in a chooser until somebody picks it.

The second half of the problem is the constructor flag. Passing false exists so that a subclass can finish its own setup before calling initList. The registration happens regardless of the flag, though, so if a connection Gamma appears while the subclass constructor is still running, the listener calls add on an object whose own fields may not be set. OpenConnectionList overrides the entry-level add and calls initList itself, so this is a real shape in the program and not just a theoretical one.

The remedy I settle on is to hold events back while the list is not filled and to apply them afterwards, in arrival order, with the same factory check the listener uses now. With the Alpha and Beta case, the removal event waits, the loop adds both entries, and then the waiting event is applied: the factory has nothing under Beta's hash string, so Beta is removed and the list ends with Alpha alone. Gamma's event likewise waits until the subclass calls initList, and is applied after the loop.

I consider checking the factory inside the loop before each add, since that looks smaller. It only narrows the window, because the connection can still vanish between the check and the add. It would also change what the array form of initList means: a subclass may hand in connections that the factory does not hold, and those must keep being added. Holding the list's own lock across the whole filling is the other option, but it would call out to the factory under that lock, and the factory may well be notifying listeners under a lock of its own. That invites a deadlock.

For the same reason the queue has its own small monitor, and nothing outside the queue is called while it is held. The step that takes the next event is also the step that ends the holding, when it finds the queue empty. Doing both under one monitor matters. If emptiness were tested first and the flag cleared separately, an event could slip into the queue in between and sit there for good. As it stands, an event arriving during the replay either joins the queue and is picked up by the same loop, or comes after the holding has ended and is applied directly.

Replaying late is safe because the decision does not rest on what the event says happened, only on whether the factory holds the connection at the time of applying. If a connection is added and dropped again during the filling, both events wait, both find the factory without it, and both end in a remove. A connection that appears after registration but before the snapshot is added by the loop and then once more by the replay. That double add is possible today too, with the event first and the loop second, so add probably copes with an entry it already has; I leave that alone.

Both forms of initList need to begin and end the holding. The no-argument form has to start it before it reads from the factory, otherwise a second filling of a live list would have the old window between the read and the loop. The array form has to do it as well, since a subclass can call it directly. When the first delegates to the second, the inner call ends the holding and the outer one finds an empty queue, which is harmless. If a subclass replaces the array form entirely, the outer call still lets the events through.

The replay sits in a finally block, so a filling that fails part way does not leave a list deaf to the factory when the replay itself goes through. If applying a waiting event throws, the exception propagates and the remaining events may stay queued. In the constructor case the list is then lost to its creator anyway, so I do not build more around it.

One consequence deserves stating in the constructor comment: a subclass that passes false and never calls either form of initList will not follow the factory at all. Today it would still pick up changes. The existing comment already says that such a subclass calls initList itself, so this follows the contract, but any other subclass that passes false still has to be checked for it. The other noticeable shift is that waiting events are applied on the thread that fills the list, not on the one that raised them.

The garbage collection arrangement is untouched. The list still holds its listener strongly and the factory still sees only the delegate. The queue belongs to the list, so waiting events keep nothing alive beyond the list itself, and it is empty once the replay completes. I keep the state on the list and not on FactoryListener because that class is protected and could be extended or instantiated again by a subclass; a second instance would then carry its own flag that nobody clears.

A test should pin the ordering down without relying on thread timing. A subclass that passes false can drop a connection from the factory between its own reading of the connections and its call to the array form, and then assert that the dropped one has no entry while the others do. A second case should bring up a connection before initList and check that add is not reached until that call. A third should change the factory after filling and see the list follow immediately, which guards against the holding never ending.

@@ -2,7 +2,8 @@
  * Sorted list holding one entry per connection known to IMConnectionFactory, ordered by connection
  * name and keyed by each connection's hash string. It fills itself from the factory's current
  * connections, then follows the factory's change events, adding the entry when the factory still
- * has the connection and removing it otherwise. The factory reaches the listener only through a
+ * has the connection and removing it otherwise. Events that arrive before the list is filled are
+ * held back and applied in order once it is. The factory reaches the listener only through a
  * weak delegate, so the list can be garbage collected while still registered.
  */
 package com.dalteren.intermapper;
@@ -15,6 +16,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ConnectionList extends SortedKaliList<DefaultListEntry>
 {
@@ -24,18 +27,28 @@
      */
     private final ConnectionListener factoryListener = new FactoryListener();
     
+    /**
+     * Factory events that arrive while the list is not filled yet. It holds from the start, because
+     * the listener is registered before the first connection is read.
+     */
+    private final HeldEvents heldEvents = new HeldEvents();
+    
     public ConnectionList()
     {
         this(true);
     }
     
     /**
-     * Passing false lets a subclass finish its own setup before calling initList itself.
+     * Passing false lets a subclass finish its own setup before calling initList itself. Factory
+     * events are held back until that call, so none of them reaches a half-built subclass; a
+     * subclass that never makes the call does not follow the factory.
      */
     protected ConnectionList(boolean initNow)
     {
         setComparator(new ConnectionComparator());
         setFactory(DefaultListEntryFactory.INSTANCE);
+        // Registered before the connections are read, so that no change is missed between the two.
+        // Whatever arrives in the meantime waits in heldEvents.
         IMConnectionFactory
                 .addCacheListener(new WeakFactoryListenerDelegate(factoryListener));
         if (initNow) {
@@ -107,17 +120,61 @@
         remove(createListEntry(imc));
     }
     
+    /**
+     * Fills the list from the factory. Holding starts before the connections are read: one that is
+     * dropped after the read is still added here, and its held event then removes it again.
+     */
     protected void initList()
     {
-        initList(IMConnectionFactory.getAllConnections());
-    }
-    
+        heldEvents.startHolding();
+        try {
+            initList(IMConnectionFactory.getAllConnections());
+        } finally {
+            applyHeldEvents();
+        }
+    }
+    
+    /**
+     * Fills the list from the given connections, then applies the factory events held back so far.
+     * From then on events are applied as they arrive.
+     */
     protected void initList(IMConnection[] imConnections)
     {
-        for (IMConnection conn : imConnections) {
-            if (conn != null) {
-                add(conn);
-            }
+        heldEvents.startHolding();
+        try {
+            for (IMConnection conn : imConnections) {
+                if (conn != null) {
+                    add(conn);
+                }
+            }
+        } finally {
+            applyHeldEvents();
+        }
+    }
+    
+    /**
+     * Applies the held events in the order they arrived. Events that come in meanwhile join the
+     * queue; the holding ends when none is left. Does nothing if no event is held.
+     */
+    private void applyHeldEvents()
+    {
+        ConnectionChangeEvent event = heldEvents.nextOrStop();
+        while (event != null) {
+            applyChange(event);
+            event = heldEvents.nextOrStop();
+        }
+    }
+    
+    private void applyChange(ConnectionChangeEvent event)
+    {
+        IMConnection imc = event.getConnection();
+        // Whether the factory still holds the connection under its hash string decides between
+        // adding and removing. This looks at the factory as it is now, so a held event gives the
+        // right result even if the connection has changed again since.
+        if (getConnection(imc.getHashString()) != null) {
+            add(imc);
+        } else {
+            remove(imc);
         }
     }
     
@@ -134,13 +191,9 @@
     {
         public void connectionChanged(ConnectionChangeEvent event)
         {
-            IMConnection imc = event.getConnection();
-            // Whether the factory still holds the connection under its hash string decides between
-            // adding and removing.
-            if (ConnectionList.this.getConnection(imc.getHashString()) != null) {
-                ConnectionList.this.add(imc);
-            } else {
-                ConnectionList.this.remove(imc);
+            // While the list is not filled the event waits; applyHeldEvents picks it up.
+            if (!heldEvents.hold(event)) {
+                applyChange(event);
             }
         }
     }
@@ -154,6 +207,48 @@
         {
             // Names alone decide the order, which is the order findName's binary search relies on.
             return compareStrings(o1.getName(), o2.getName());
+        }
+    }
+    
+    
+    /**
+     * Queue of factory events waiting for the list to be filled. Its monitor is never held while
+     * the list or the factory is called.
+     */
+    private static class HeldEvents
+    {
+        private final Queue<ConnectionChangeEvent> events =
+                new LinkedList<ConnectionChangeEvent>();
+        
+        private boolean holding = true;
+        
+        synchronized void startHolding()
+        {
+            holding = true;
+        }
+        
+        /**
+         * Returns true if the event was queued, false if the caller has to apply it itself.
+         */
+        synchronized boolean hold(ConnectionChangeEvent event)
+        {
+            if (holding) {
+                events.add(event);
+            }
+            return holding;
+        }
+        
+        /**
+         * Returns the next event, or null when none is left. Finding the queue empty and ending the
+         * holding is one step, so no event can be queued after the last look.
+         */
+        synchronized ConnectionChangeEvent nextOrStop()
+        {
+            ConnectionChangeEvent event = events.poll();
+            if (event == null) {
+                holding = false;
+            }
+            return event;
         }
     }
 
